Several requests in the API wrapper send missing or padded text badly. A null search keyword reaches the user and video search endpoints as the word "null". Null profile fields become "null" in the compliance check and in the province or city sent on update. Feedback forwards null content and screenshots as they are, and search and feedback text keeps stray whitespace. A comment that is empty or only spaces is still checked and posted. Missing values should go out as empty text and typed text should be trimmed. A blank comment should be refused with a short message.

Most of this wrapper forwards caller values straight into request parameters. Where the code does touch text, it mostly relies on string concatenation with "". That turns numbers into decimal text as intended, but it also turns a null reference into the four-letter string "null". The search methods say so outright: searchUsers has a comment noting that a null keyword is sent as the text "null", and searchVideos repeats it. A search for the literal word "null" is never what a caller wants when it has no keyword.

The same pattern appears in updateUserInfo, in two places. The compliance check gets user.username + "&" + user.introduction, so a user with the name "Tom" and no introduction is checked as "Tom&null". After the check passes, the body is built with "" + user.sex, "" + user.province and "" + user.city. If province or city holds null, the JSON body carries the string "null" for that field. The server would then store it as if it were a real province or city name. That is a data problem rather than a cosmetic one, because the profile screen would probably show it back to the user.

submitFeedback is inconsistent in a different way. It already maps a null contact to "", but content and pics are passed to params exactly as given, null included, and nothing is trimmed. A feedback form with a trailing newline in the contact field sends that newline along.

publishComment has the most user-facing gap. It sends comment.content to the asynchronous compliance check whatever it is. If the content is empty or only whitespace, the check most likely passes and the whole entity is posted as an empty comment. A null comment object fails with a NullPointerException on the first line. The caller in the comment panel probably guards against empty input itself, but this method is the last point before the network. It is the right place to make sure an empty comment never leaves the device.

I want one rule for all of these: a missing value goes out as "", and free text a person typed is trimmed. I'll add two small private static helpers next to the existing toast helpers. textOrEmpty takes an Object and returns "" for null and String.valueOf otherwise. Taking Object lets it cover both string fields and whatever numeric type sex, province and city have. For a non-null number, String.valueOf gives exactly what "" + value gives today, so a sex of 1 is still sent as "1". trimmedText takes a String and returns "" for null, otherwise the trimmed value. Both are static, like showSensitiveToast and showRetryToast, because neither needs the instance.

I considered the opposite approach for the profile update, leaving null fields out of the map so the server keeps what it has. That would change what the update endpoint receives from "always eight keys" to "sometimes fewer". The server may depend on that shape, and I cannot tell from here whether it treats a missing key as "keep" or as an error. Sending "" keeps every key present and only replaces a value that was wrong anyway. For the same reason I leave userId, username, userHeader, introduction and birthday as they are put today. Those go into the map as references, not through concatenation, so they never become "null" text. How the JSON layer renders a real null is a separate question from the one this task is about.

For searches I thought about refusing a blank keyword outright, for example by returning an erroring Observable. The list fragments probably subscribe to these Observables through shared paging code. A new error path there could show an error state where an empty result list would be more natural. Trimming and sending "" keeps the return type and the flow unchanged. The server decides what an empty search means, which is no worse than what it does with "null" today and much more honest.

For the comment, the method already handles a failed check by showing a toast on the main thread through ThreadUtils.runOnUiThread and never calling the callback. A blank comment is the same kind of outcome, so I handle it the same way. The method refuses before calling ComplianceChecker, shows a short "评论内容不能为空" toast through a third private static toast method, and returns. The callback is not called, which matches the rejection and error paths exactly. Any caller that copes with those already copes with this one. The guard covers comment == null as well, because otherwise that case dies on comment.content. I test emptiness with StringUtils.isEmpty on the trimmed text, the same StringUtils the file already uses for the key checks. The entity itself is not modified, and non-blank content is still checked and posted exactly as the caller built it, inner and surrounding whitespace included. Trimming another screen's object behind its back could change what that screen later displays.

Some concrete values. searchUsers(1, null) sends keyword=null as text today. Afterwards it sends keyword with an empty value, and searchUsers(1, "  cat ") sends "cat" instead of the padded string. updateUserInfo for a user named "Tom" with a null introduction checks "Tom&null" today and will check "Tom&". If province is null, the body carries "province":"null" today and will carry "province":"". A non-null province such as 11 still goes out as "11". submitFeedback with content " slow app \n", a null screenshot and contact " 138 " sends "slow app", "" and "138". Today it sends the padded content, a null pics value and " 138 ".

Callers that pass sensible values see nothing different, with two deliberate exceptions. Search and feedback text is now trimmed, and a blank comment is no longer posted. Every call in the rest of the program keeps its signature. The helpers and the new toast are private, so nothing outside depends on their names.

Several comments now describe the old behaviour and have to be corrected alongside the code. These are the searchUsers and searchVideos remarks about "null", the updateUserInfo example about a null field, and the submitFeedback note that content and pics pass through as given. The publishComment header comment should also mention that the blank case, like rejection and check errors, never reaches the callback. The comment about numeric or nullable fields in the profile map should say what happens to null now.

Tests should pin down the helpers directly: null maps to "" in both, "  x  " trims to "x", and textOrEmpty of a number matches "" + number. For the request methods, a test that captures parameters should show a keyword of "" for a null search and "" for a null province or null screenshot. It should also show that publishComment with content "   " never invokes the compliance checker and never invokes the callback, and that a normal comment is still posted unchanged.

@@ -336,9 +336,10 @@
 
     // 搜索用户列表
     public Observable<String> searchUsers(int pageNum, String keyword) {
-        // The keyword is concatenated with "", so a null keyword is sent as the text "null".
+        // The keyword is trimmed and a null keyword is sent as "", so a missing or padded keyword
+        // no longer reaches the server as the text "null" or with stray whitespace.
         return HttpRequest.get("/user/search")
-                .params("pageSize", "20").params("pageNum", "" + pageNum).params("keyword", "" + keyword)
+                .params("pageSize", "20").params("pageNum", "" + pageNum).params("keyword", trimmedText(keyword))
                 .toObservable(String.class);
     }
 
@@ -367,9 +368,10 @@
 
     // 搜索视频列表
     public Observable<String> searchVideos(int pageNum, String userId, String keyword) {
-        // Sends both userId and keyword. As in searchUsers, a null keyword becomes "null".
+        // Sends both userId and keyword. As in searchUsers, the keyword is trimmed and a null
+        // keyword is sent as "".
         return HttpRequest.get("/video/search")
-                .params("pageSize", "20").params("pageNum", "" + pageNum).params("userId", userId).params("keyword", "" + keyword)
+                .params("pageSize", "20").params("pageNum", "" + pageNum).params("userId", userId).params("keyword", trimmedText(keyword))
                 .toObservable(String.class);
     }
 
@@ -631,13 +633,13 @@
 
     // 提交反馈类型
     public void submitFeedback(int type, String content, String screenshot, String contact, HttpCallback<String> callback) {
-        // type goes as text, and a null contact becomes "". content and pics are passed through as
-        // given.
+        // type goes as text. content and contact are trimmed with null sent as "", and a missing
+        // screenshot is sent as "" rather than as a null parameter value.
         HttpRequest.post("/user/feedback").
                 params("type", "" + type).
-                params("content", content).
-                params("pics", screenshot).
-                params("contact", contact == null ? "" : contact)
+                params("content", trimmedText(content)).
+                params("pics", textOrEmpty(screenshot)).
+                params("contact", trimmedText(contact))
                 .execute(callback);
     }
 
@@ -816,8 +818,14 @@
 
     // 评论发布或回复
     public void publishComment(CommentEntity comment, HttpCallback<String> callback) {
+        // A missing comment, or one whose text is empty or only whitespace, is neither checked nor
+        // posted. The user sees a toast on the main thread, as for a rejection.
+        if (comment == null || StringUtils.isEmpty(trimmedText(comment.content))) {
+            ThreadUtils.runOnUiThread(() -> showEmptyCommentToast());
+            return;
+        }
         // The comment is posted only after the text check passes. A rejection or check error shows
-        // a toast on the main thread, and the callback is never called in those cases.
+        // a toast on the main thread, and the callback is never called in any of these cases.
         ComplianceChecker.getInstance().checkTextAsync(comment.content, new ComplianceChecker.ComplianceCallback() {
             @Override
             public void onPassed() {
@@ -849,6 +857,29 @@
     private static void showRetryToast() {
         // The message asks the user to try again.
         ToastUtils.showShort("请重试");
+    }
+
+    private static void showEmptyCommentToast() {
+        // The message tells the user that the comment has no content.
+        ToastUtils.showShort("评论内容不能为空");
+    }
+
+    /**
+     * 文本参数：null 作为空串发送
+     */
+    private static String textOrEmpty(Object value) {
+        // Concatenating with "" would turn null into the text "null". Missing values are sent as ""
+        // instead, and anything else keeps its String.valueOf form, so 1 stays "1".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 用户输入的文本：去掉首尾空白，null 作为空串
+     */
+    private static String trimmedText(String value) {
+        // Typed text often carries stray spaces or line breaks. For example, "  cat \n" becomes
+        // "cat", and null or "   " both become "".
+        return value == null ? "" : value.trim();
     }
 
     // 签到
@@ -992,23 +1023,24 @@
      */
     public void updateUserInfo(UserInfoEntity user, HttpCallback<String> callback) {
         // 组合昵称和个人简介做敏感校检
-        String sensitiveContent = user.username + "&" + user.introduction;
+        String sensitiveContent = textOrEmpty(user.username) + "&" + textOrEmpty(user.introduction);
         // Name and introduction are checked together as "username&introduction". For example,
-        // "Tom" and "hi" give "Tom&hi", and a null field becomes the text "null".
+        // "Tom" and "hi" give "Tom&hi", and a null introduction gives "Tom&" instead of the text
+        // "null" being checked.
         ComplianceChecker.getInstance().checkTextAsync(sensitiveContent, new ComplianceChecker.ComplianceCallback() {
             @Override
             public void onPassed() {
                 // 合规：准备请求参数
                 HashMap<String, String> params = new HashMap<>();
                 // The map is turned into a JSON body. Numeric or nullable fields such as sex,
-                // province and city are converted to text first.
+                // province and city are converted to text first, and a null one is sent as "".
                 params.put("userId", user.userId);
                 params.put("username", user.username);
                 params.put("userHeader", user.userHeader);
                 params.put("introduction", user.introduction);
-                params.put("sex", "" + user.sex);
-                params.put("province", "" + user.province);
-                params.put("city", "" + user.city);
+                params.put("sex", textOrEmpty(user.sex));
+                params.put("province", textOrEmpty(user.province));
+                params.put("city", textOrEmpty(user.city));
                 params.put("birthday", user.birthday);
 
                 JSONObject jsonObject = new JSONObject(params);
